When any listener throws during dispatch, the remaining listeners for that event are never called. The exception escapes to whoever called dispatch, and later listeners silently miss the event. So one faulty screen or loader can stop unrelated parts of the app from hearing about, for example, a login. Every listener registered for the event should still receive it. A failure should still reach the caller once delivery has finished. Subclasses should also be able to report or absorb listener failures by overriding onListenerError, so they do not have to wrap every listener themselves.

Today dispatch fetches the copy-on-write list for the event type under the map lock, then runs a plain for loop outside the lock that calls listener.onEvent(ev) on each entry. Nothing wraps that call. If the second of three listeners throws, the loop is abandoned, the exception propagates out of dispatch, and the third listener never runs. The header comment promises that every listener registered for the type is called in registration order. That promise only holds while none of them misbehaves.

This matters here because the dispatcher is a shared base. Many loaders, views and presenters extend EventDispatcher, and independent parts of the app subscribe to the same event strings. One listener failing on a null field should not decide whether an unrelated listener gets the event.

Take listeners A, B and C registered for one type, where B throws an IllegalStateException. Under the present lines, A runs, B throws, C is skipped, and the caller of dispatch sees the IllegalStateException. Under the new lines, A, B and C all run in that order. The IllegalStateException is then thrown from dispatch after C returns. The caller still learns about the failure, but nobody misses the event.

I have weighed a few approaches. The simplest is to catch and swallow in the loop. That turns real bugs into silent ones, and it changes what callers observe today: dispatch throwing when a listener throws. Another is to collect every exception and attach later ones to the first as suppressed exceptions. That needs Throwable.addSuppressed, which depends on the Java level the app targets, and I would rather not rest the core dispatcher on it. I settle on two rules. Dispatch remembers the first unhandled RuntimeException, keeps calling the rest, and rethrows that one at the end. Each failure also goes first to a protected hook, onListenerError(Event, EventListener, RuntimeException), which returns true when the subclass has dealt with it. The default returns false, so a subclass that overrides nothing still sees an exception from dispatch as before. Only the timing changes: the exception now comes after the remaining listeners have run.

The hook gets the event, the listener and the exception. A subclass can then report which listener failed on which event without the listener's cooperation. Because the hook is protected and sits on the base class, every subclass can opt in without touching its callers. Its name has to be public knowledge, since overriding is the only way to use it.

I catch only RuntimeException. An Error such as OutOfMemoryError or StackOverflowError still escapes at once and abandons the loop, as it does now. Continuing after those is more likely to cause harm than to deliver anything useful. Checked exceptions cannot come out of onEvent, because the current dispatch would not compile if onEvent declared them. The hook itself sits outside the try, so if an override throws, that exception propagates immediately and the remaining listeners are skipped. I state this in the hook's javadoc so overriders know to keep it simple.

When several listeners throw, say B with an IllegalStateException and C with a NullPointerException, both are offered to the hook in order. Without an override, dispatch rethrows B's IllegalStateException and drops C's, which only the hook ever saw. That is the trade-off I accept in return for avoiding suppressed exceptions. A subclass that cares about every failure overrides the hook and returns true after recording each one. If the hook returns true for B and false for C, the NullPointerException is rethrown, because it is the first unhandled one.

I move the loop out of dispatch into a private deliver method. Dispatch keeps its shape: null check, type lookup, list fetch under the lock, delivery outside it. The lock discipline is untouched. Delivery still iterates the copy-on-write snapshot taken at the start, so listeners added or removed during dispatch, including from inside a throwing listener or from the hook, still do not change who receives the current event. A listener added twice is still called twice, and if it throws both times the hook sees two failures.

Beyond dispatch, the file header comment and the class javadoc need updating. The header describes dispatch semantics precisely, so it has to state that a throwing listener no longer stops delivery and that the first unhandled failure is rethrown afterwards. The class javadoc is where a subclass author looks, so it should point to the override. The comments on addListener and removeListener stay true as they are.

Callers that simply call dispatch(new BasicEvent(...)) compile and behave the same when no listener throws. When one does, they still get a RuntimeException out of dispatch, now the first unhandled one rather than whichever happened to stop the loop, and after every other listener has run. Subclasses gain a method to override but lose nothing. Adding a protected method could clash only with an existing subclass method of the same signature, which is unlikely given the name.

A test should register three listeners with a recording middle one that throws, and assert two things: all three were called in order, and dispatch threw that exception. A second case overrides the hook to return true and asserts that dispatch returns normally and that the hook received the right event, listener and exception. A third case has two throwing listeners with no override and checks that the first listener's exception is the one rethrown. A fourth case throws from the hook and checks that later listeners are skipped.

@@ -3,7 +3,9 @@
  * registered for the event's type in registration order. Map changes are serialized on the map's
  * own lock, while dispatch locks only to fetch the list and then iterates outside the lock. Each
  * list is copy-on-write, so listeners added or removed during a dispatch do not change who
- * receives the event already being delivered.
+ * receives the event already being delivered. A listener that throws a RuntimeException does not
+ * keep the listeners after it from being called: each failure is offered to onListenerError, and
+ * the first one it does not handle is rethrown from dispatch once every listener has run.
  */
 package com.telnelio.event;
 
@@ -13,6 +15,10 @@
 /**
  * A helper class that implements {@link EventSource}. You can use this class
  * internally if want to extend {@link EventSource} in a class.
+ * <p>
+ * Subclasses can override
+ * {@link #onListenerError(Event, EventListener, RuntimeException)} to report or
+ * absorb failures of their listeners.
  *
  */
 public class EventDispatcher implements EventSource {
@@ -85,11 +91,50 @@
 				list = listeners.get(eventType);
 			}
 			if (list != null) {
-				for (EventListener listener : list) {
-					listener.onEvent(ev);
+				deliver(ev, list);
+			}
+		}
+	}
+
+	/**
+	 * Calls every listener in the list, even when an earlier one throws. The
+	 * first failure that
+	 * {@link #onListenerError(Event, EventListener, RuntimeException)} does not
+	 * handle is rethrown once all listeners have been called.
+	 */
+	private void deliver(Event ev, CopyOnWriteArrayList<EventListener> list) {
+		RuntimeException unhandled = null;
+		for (EventListener listener : list) {
+			try {
+				listener.onEvent(ev);
+			} catch (RuntimeException e) {
+				if (!onListenerError(ev, listener, e) && unhandled == null) {
+					unhandled = e;
 				}
 			}
 		}
+		if (unhandled != null) {
+			throw unhandled;
+		}
+	}
+
+	/**
+	 * Called when a listener throws while an event is being dispatched. The
+	 * remaining listeners are still called afterwards, unless this method
+	 * itself throws, in which case that exception leaves dispatch at once.
+	 *
+	 * @param ev
+	 *            the event being dispatched
+	 * @param listener
+	 *            the listener that threw
+	 * @param error
+	 *            the exception it threw
+	 * @return true if the failure is handled and must not be rethrown from
+	 *         dispatch, false to have dispatch rethrow it after the other
+	 *         listeners ran. The default returns false.
+	 */
+	protected boolean onListenerError(Event ev, EventListener listener, RuntimeException error) {
+		return false;
 	}
 
 	public void release() {
